Extension properties can only carry a value written as an attribute. A child that has a name but puts its value between its tags is silently dropped, which makes long or multi-line values awkward to configure. Accept the element's text as the value when the attribute is absent, leaving existing configurations alone.

createExtensionImplMap turns each child of an extension element into a property, but only when both name and value are non-null. A child with name set to query and the text "select 1" between its tags has no value attribute, so the condition fails and setProperty is never called. Nothing signals the loss. Attributes are also a poor home for long values, since XML normalises line breaks inside them and quotes need escaping.

I want the text to act as a fallback just before the existing check, so that the check and the setProperty call stay as they are and simply see a filled-in value. The alternative is to let text override the attribute, or to join the two, but either would alter what a child with both gives today. With the fallback limited to a null value, name a with value 1 still gives a=1 whatever text sits inside, and an explicitly empty value attribute still gives an empty string, because empty is not null.

The text needs trimming, since a body written on its own line brings indentation with it. Inner line breaks survive. If nothing remains after trimming, value stays null and the child is skipped as it is now; turning a bare name into an empty property would be a surprise for whoever reads the properties. So the query child goes from no property to query=select 1, while name query with only blanks inside still gives none. One consequence to accept is that getTextContent also gathers text from nested elements, so a named child without a value that wraps such elements gains a property too.

DataComposerExtensionDefinition creates this parser for both its configParsers and its builtInExtConfigParsers, so both kinds of configuration gain the form. The comments that speak only of attributes have to mention the text as well. A test should pin down text alone, attribute plus text, an empty attribute plus text, and blank text.

@@ -2,7 +2,8 @@
  * Turns extensionImpl elements into ExtensionImpl objects keyed by "type.id". parse finds every
  * extensionImpl under the bound extensionImplementations element and hands them to
  * parseElementAttributes, which reads id and type and calls createExtensionImplMap to collect each
- * child's name and value attributes as properties. All results land in extensionImplMap, which
+ * child's name and value attributes as properties, with the child's text standing in for a missing
+ * value attribute. All results land in extensionImplMap, which
  * process returns, so one instance accumulates entries across every file it parses.
  */
 package oracle.webcenter.datacomposer.internal.extension.config;
@@ -121,7 +122,8 @@
         childList = nodeElem.getChildNodes();
 
         // Each child's name and value attributes become a property, e.g. a child with name a and
-        // value 1 gives property a=1.
+        // value 1 gives property a=1. A child with name a, no value attribute and the text 1
+        // between its tags gives the same property.
         for (int j = 0; j < childList.getLength(); j++) {
             element = (Element)childList.item(j);
             nnm = element.getAttributes();
@@ -135,6 +137,14 @@
                     }
                     else if (node.getNodeName().equals("value")) {
                         value = node.getNodeValue();
+                    }
+                }
+                // The attribute wins, even when empty. Text is trimmed because it may be indented
+                // on lines of its own; blank text counts as no value.
+                if ((name != null) && (value == null)) {
+                    String text = element.getTextContent().trim();
+                    if (text.length() > 0) {
+                        value = text;
                     }
                 }
                 if ((name != null) && (value != null)) {
